Home-page ads can only open one in-app screen. An ad link of the form app://ads?action=… opens the appliance cleaning booking when the action is jiadianqingxi. Every other action silently does nothing. That means an ad cannot point at the home/community screen, the card list, repair, the order list, bill capture, valuation or settings, even though the tiles on the same page already open all of these.

Ads should be able to name any of those screens. Tapping such an ad should behave exactly like tapping the matching tile, including the no-home notice and the login prompt. The tiles themselves should keep working as they do today.

Today onAdClick treats a link starting with "app://ads?" as an in-app route. It parses the link with Uri.parse and reads the "action" query parameter. It does something only when that parameter equals "jiadianqingxi", ignoring case: it builds the cleaning bundle, marks it with ApplianceCleaningChooseItemFragment.putClassName and starts ActivityApplianceYuyue. A second branch compares against "yuanbao" and has an empty body. Any other action falls out of the if-chain with no effect. So the campaign side has exactly one in-app destination, while every other ad has to be a plain URL.

The screens an ad might reasonably want are already reachable from this fragment, but only through onClick. The ic_module_home case chooses between NewHomeActivity, PropertyManagementActivity and HomeManagerActivity based on the account's homes. The model_my_card case opens DevicesPickerActivity for home index 0 with include_car set. model_repair starts CallMaintenanceActivity. button_query_order and ic_module_capture_bill open BXOrdersListActivity and InvoiceActivity behind a login gate. button_me opens SettingsPreferenceActivity and button_valuation opens ActivityValuation. All of that logic sits inside switch cases keyed on view ids, so onAdClick cannot reach any of it without faking a View.

Copying the bodies into onAdClick would make things worse. The no-home gate already appears twice in onClick, once for ic_module_home and once for model_my_card, with identical lines: a property manager bundle with aid -1 and the uid, then showNeedHome and NewHomeActivity.start. A third and fourth copy in the ad path would be guaranteed to drift. The same goes for the login check shared by the order and invoice tiles. The clean shape is to pull each destination out into its own private method, including the two gates. onClick and the ad router then both call those methods, so a tile and an ad naming the same screen cannot behave differently.

I considered a different route: a fake-click helper that builds an id and funnels ad actions through onClick. That would couple ad links to layout ids, and it would need a View for v.getId(). A small private method per destination is more direct and reads better. It also removes the nested switch constructs in onClick. Those exist only because two ids share a case: ic_module_home with button_home, and button_query_order with ic_module_capture_bill.

The gates become two helpers. redirectIfNoHome performs the existing check: registered and no homes. It shows the need-home notice, starts NewHomeActivity with aid -1 and the uid, and returns true so the caller stops. ensureRegistered shows the login prompt and returns false for an unregistered account. The early return statements in onClick's cases become early returns inside the extracted methods. That is equivalent, because nothing in onClick runs after the switch.

I have to be careful to keep each tile's current behaviour exactly, quirks included. button_home shares the outer case with ic_module_home, but the inner switch only handles ic_module_home. So a tap on button_home today reaches the inner switch, matches nothing and breaks: it opens nothing. I keep that as its own case that simply breaks, with a short comment, rather than quietly making it open the homes screen. The repair tile builds a repair bundle with the uid and then calls CallMaintenanceActivity.start(getActivity()) without passing it. I carry that over unchanged into the repair helper. Whether the bundle should be passed is a separate question, and changing it here would alter what the tile does.

The ad router maps action names to the helpers. jiadianqingxi keeps opening the cleaning booking. The new names are home, mycard, repair, orders, invoice, valuation and settings, all compared with equalsIgnoreCase like the existing action. Any other action still does nothing, and that includes yuanbao, whose branch was already empty. So no link in circulation today changes meaning. The ad stub's own image button also goes through the cleaning helper. The comment in inflateAdsStub, which says ad image taps reach the ads_img_button case and open the cleaning booking, therefore stays true.

Here is a concrete example. Take an ad whose link is "app://ads?action=repair". Today the action "repair" matches neither "jiadianqingxi" nor "yuanbao", so the tap does nothing. With the router it calls the repair helper and CallMaintenanceActivity starts, exactly as if the repair tile had been tapped. Now take "app://ads?action=mycard" for a registered user with no homes. Today that also does nothing. With the router, redirectIfNoHome fires: the need-home notice shows and NewHomeActivity starts with aid -1 and the uid. For a user with homes, DevicesPickerActivity opens with aid from getHomeId(0) and include_car true.

A third example covers the login gate. "app://ads?action=orders" for an unregistered user shows the login prompt and opens nothing, the same as tapping button_query_order. "app://ads?action=JiaDianQingXi" opens the cleaning booking both before and after, since the comparison ignores case in both versions.

Some things stay as they are. The demo check at the top of onAdClick runs before the app: branch, so demo items still do nothing. The http branch with forum-link rewriting and runWithProgress is untouched, and so is button_tuchao, which feeds a forum link through onAdClick. Links starting with "app:" but not "app://ads?" are still ignored. The customer-service button is deliberately not an ad action. Its behaviour depends on registration and ends in a dialog wired to HomePageDialogClickListener, and chat results come back through onConnectCallback filtered on R.id.button_kefu. Letting an ad trigger it would mean faking that call id, which is a different change.

The class header comment says ad taps go either to the appliance cleaning booking or to a URL. That stops being true, so I reword it to say they go either to one of the in-app screens the tiles open or to a URL. The explanatory comments on the home and card flows move into the helpers with their content intact, because they still describe the same logic.

No signatures change. HomePageDialogClickListener and RegisterRunnable hold a reference to this fragment and probably use only what they use today. runWithProgress, openHomeOrDeviceChooser and the overridden hooks keep their names. The new helpers are private. The new imports are none, since every class the helpers touch is already imported or lives in the same package as before.

A test should pin down several things. Each new action starts the same activity as its tile, and the home and mycard actions honour the no-home redirect. The orders and invoice actions show the login prompt for unregistered users. An unknown action and yuanbao start nothing. On the tile side, button_home still opens nothing. ic_module_home with exactly one home still passes that home's homeId as aid and its uid, for example homeId 12 giving aid 12. Several homes or zero homes still lead to HomeManagerActivity with the current uid.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it fills the weather, ads and bottom-navigation stubs the base class
  * asks for, routes every tile and button tap through one onClick switch, and sends ad taps either
- * to an in-app appliance cleaning booking or to a URL. It registers with the AccountManager
+ * to one of the in-app screens the tiles open or to a URL. It registers with the AccountManager
  * singleton in onCreate and unregisters in onDestroy, so account changes update the points text
  * only between those two calls. Forum links for registered users are rebuilt with the account's
  * tel, password and uid, and one kind of link is opened through a progress dialog and a background
@@ -81,6 +81,121 @@
 				.setItems(R.array.button_kefu_options, new HomePageDialogClickListener(this))
 				.show();
 	}
+
+	/**
+	 * A registered user with no homes gets aid -1 and the uid, sees the need-home notice, and is
+	 * sent to NewHomeActivity instead of any home screen. Returns true when that happened, so the
+	 * caller stops.
+	 */
+	private boolean redirectIfNoHome() {
+		if (AccountManager.getInstance().isRegistered() && !AccountManager.getInstance().hasHomes()) {
+			Bundle arg0 = BundleFactory.createPropertyManagerBundle(getActivity());
+			arg0.putLong("aid", -1);
+			arg0.putLong("uid", AccountManager.getInstance().getUid());
+			MyApplication.getInstance().showNeedHome();
+			NewHomeActivity.start(getActivity(), arg0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the login prompt and returns false when there is no registered account.
+	 */
+	private boolean ensureRegistered() {
+		if (!AccountManager.getInstance().isRegistered()) {
+			MyApplication.getInstance().showLoginRequired(getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	private void openHomes() {
+		//如果没有绑定任何小区，弹出提示窗口
+		if (redirectIfNoHome()) {
+			return;
+		}
+		List<HomeObject> homeObjects = HomeObject.getHomes();
+		// Exactly one home goes straight to that community's property management,
+		// e.g. homeId 12 gives aid 12 with that home's uid; zero or several homes
+		// open HomeManagerActivity with the current uid.
+		if (homeObjects.size() == 1) {
+			Bundle bundle = BundleFactory.createPickCommunityBundle(getActivity());
+			bundle.putString("extra_name", getActivity().getString(R.string.activity_title_my_homecommunity));
+			bundle.putLong("aid", homeObjects.get(0).homeId);
+			bundle.putLong("uid", homeObjects.get(0).uid);
+			PropertyManagementActivity.start(getActivity(), bundle);
+		} else {
+			Bundle bundle = BundleFactory.createPickCommunityBundle(getActivity());
+			bundle.putLong("uid", AccountManager.getInstance().getUid());
+			HomeManagerActivity.start(getActivity(), bundle);
+		}
+	}
+
+	/**
+	 * Same no-home gate as the homes screen; otherwise the device picker opens for the first
+	 * home (index 0) and includes cars.
+	 */
+	private void openMyCard() {
+		if (redirectIfNoHome()) {
+			return;
+		}
+		Bundle bundle = BundleFactory.createMyCardBundle(getActivity());
+		bundle.putLong("aid", AccountManager.getInstance().getHomeId(0));
+		bundle.putLong("uid", AccountManager.getInstance().getUid());
+		bundle.putBoolean("include_car", true);
+		DevicesPickerActivity.start(getActivity(), bundle);
+	}
+
+	private void openCleaningBooking() {
+		Bundle arg0 = BundleFactory.createCleaningBundle(getActivity());
+		ApplianceCleaningChooseItemFragment.putClassName(arg0);
+		ActivityApplianceYuyue.start(getActivity(), arg0);
+	}
+
+	private void openRepair() {
+		BundleFactory.createRepairBundle(getActivity()).putLong("uid", AccountManager.getInstance().getUid());
+		CallMaintenanceActivity.start(getActivity());
+	}
+
+	// The order list and the bill capture require a registered account; otherwise the login
+	// prompt is shown and nothing opens.
+	private void openOrders() {
+		if (ensureRegistered()) {
+			BXOrdersListActivity.start(getActivity());
+		}
+	}
+
+	private void openInvoice() {
+		if (ensureRegistered()) {
+			InvoiceActivity.start(getActivity());
+		}
+	}
+
+	/**
+	 * Opens the in-app screen named by the action of an app://ads? link, with the same gates as
+	 * the matching tile. Names are compared ignoring case; any other action, yuanbao included,
+	 * does nothing.
+	 */
+	private void openAppAction(String action) {
+		if ("jiadianqingxi".equalsIgnoreCase(action)) {
+			openCleaningBooking();
+		} else if ("home".equalsIgnoreCase(action)) {
+			openHomes();
+		} else if ("mycard".equalsIgnoreCase(action)) {
+			openMyCard();
+		} else if ("repair".equalsIgnoreCase(action)) {
+			openRepair();
+		} else if ("orders".equalsIgnoreCase(action)) {
+			openOrders();
+		} else if ("invoice".equalsIgnoreCase(action)) {
+			openInvoice();
+		} else if ("valuation".equalsIgnoreCase(action)) {
+			ActivityValuation.start(getActivity(), new Bundle());
+		} else if ("settings".equalsIgnoreCase(action)) {
+			SettingsPreferenceActivity.start(getActivity());
+		}
+	}
 	
 	@Override
 	protected int getContentLayoutId() {
@@ -131,12 +246,7 @@
 			if (url.startsWith("app://ads?")) {
 				Uri uri = Uri.parse(url);
 				String action = uri.getQueryParameter("action");
-				if ("jiadianqingxi".equalsIgnoreCase(action)) {
-					Bundle bundle = BundleFactory.createCleaningBundle(getActivity());
-					ApplianceCleaningChooseItemFragment.putClassName(bundle);
-					ActivityApplianceYuyue.start(getActivity(), bundle);
-				} else if ("yuanbao".equalsIgnoreCase(action)) {
-				}
+				openAppAction(action);
 			}
 		} else {
 			url = adItem.link;
@@ -232,90 +342,27 @@
 		// wired in onCreateView, are passed to super.onClick.
 		switch (v.getId()) {
 			case R.id.ic_module_home:
+				openHomes();
+				break;
 			case R.id.button_home:
-				switch (v.getId()) {
-					case R.id.ic_module_home:
-						//如果没有绑定任何小区，弹出提示窗口
-						if (AccountManager.getInstance().isRegistered() && !AccountManager.getInstance().hasHomes()) {
-							Bundle arg0 = BundleFactory.createPropertyManagerBundle(getActivity());
-							// A registered user with no homes gets aid -1 and the uid, sees the
-							// need-home notice, and is sent to NewHomeActivity instead of any home
-							// screen.
-							arg0.putLong("aid", -1);
-							arg0.putLong("uid", AccountManager.getInstance().getUid());
-							MyApplication.getInstance().showNeedHome();
-							NewHomeActivity.start(getActivity(), arg0);
-							return;
-						}
-						
-						List<HomeObject> homeObjects = HomeObject.getHomes();
-						// Exactly one home goes straight to that community's property management,
-						// e.g. homeId 12 gives aid 12 with that home's uid; zero or several homes
-						// open HomeManagerActivity with the current uid.
-						if (homeObjects.size() == 1) {
-							Bundle bundle = BundleFactory.createPickCommunityBundle(getActivity());
-							bundle.putString("extra_name", getActivity().getString(R.string.activity_title_my_homecommunity));
-							bundle.putLong("aid", homeObjects.get(0).homeId);
-							bundle.putLong("uid", homeObjects.get(0).uid);
-							PropertyManagementActivity.start(getActivity(), bundle);
-						} else {
-							Bundle bundle = BundleFactory.createPickCommunityBundle(getActivity());
-							bundle.putLong("uid", AccountManager.getInstance().getUid());
-							HomeManagerActivity.start(getActivity(), bundle);
-						}
-						break;
-					
-				}
-				break;
-
-			case R.id.model_my_card:{
-				// Same no-home gate as the home tile; otherwise the device picker opens for the
-				// first home (index 0) and includes cars.
-				if (AccountManager.getInstance().isRegistered() && !AccountManager.getInstance().hasHomes()) {
-					Bundle arg0 = BundleFactory.createPropertyManagerBundle(getActivity());
-					arg0.putLong("aid", -1);
-					arg0.putLong("uid", AccountManager.getInstance().getUid());
-					MyApplication.getInstance().showNeedHome();
-					NewHomeActivity.start(getActivity(), arg0);
-					return;
-				}
-				Bundle bundle = BundleFactory.createMyCardBundle(getActivity());
-				bundle.putLong("aid", AccountManager.getInstance().getHomeId(0));
-				bundle.putLong("uid", AccountManager.getInstance().getUid());
-				bundle.putBoolean("include_car", true);
-				DevicesPickerActivity.start(getActivity(), bundle);
-				}
+				// A tap on the home button opens nothing.
+				break;
+
+			case R.id.model_my_card:
+				openMyCard();
 				break;
 				
-			case R.id.ads_img_button: {
-				Bundle arg0 = BundleFactory.createCleaningBundle(getActivity());
-				ApplianceCleaningChooseItemFragment.putClassName(arg0);
-				ActivityApplianceYuyue.start(getActivity(), arg0);	
-				}
-				break;
-			case R.id.model_repair: {
-
-				BundleFactory.createRepairBundle(getActivity()).putLong("uid", AccountManager.getInstance().getUid());
-				CallMaintenanceActivity.start(getActivity());
-				}
+			case R.id.ads_img_button:
+				openCleaningBooking();
+				break;
+			case R.id.model_repair:
+				openRepair();
 				break;
 			case R.id.button_query_order:
+				openOrders();
+				break;
 			case R.id.ic_module_capture_bill:
-				// Both the order list and the bill capture require a registered account; otherwise
-				// the login prompt is shown and nothing opens.
-				if (!AccountManager.getInstance().isRegistered()) {
-					MyApplication.getInstance().showLoginRequired(getActivity());
-					return;
-				}
-				switch (v.getId()) {
-					case R.id.button_query_order : {
-						BXOrdersListActivity.start(getActivity());
-					}
-					break;
-					case R.id.ic_module_capture_bill : {
-						InvoiceActivity.start(getActivity());
-					}
-				}
+				openInvoice();
 				break;
 
 			case R.id.button_tuchao: {
